Every observer of MyVisitorListManger hears the results of both visitor queries. A screen that only wants its own visitor list also receives pages and error texts from the statistics query, and it cannot tell them apart, because both arrive as the same types from the same shared instance. Let a screen register for the results of just one of the two queries. Observers registered the usual way must keep hearing everything exactly as today, and a single removal call must unregister an observer however it was added. Otherwise a screen can show the wrong visitors or another screen's error.

MyVisitorListManger is a shared singleton that extends Observable, and both of its queries report through that one Observable. On state 0 each listener parses a VisitorListOutInfo and hands it to notifyObservers. On state 4 it hands over the server message or a default text, on any other state a fixed text, and on a transport failure the exception's toString. The comment on getInstance already admits the consequence: an observer added for one request also receives the other's results.

The cause is that nothing in a notification says where it came from. The observable argument is always the same manager, and the result argument is either a VisitorListOutInfo or a String for both queries. A check such as o instanceof MyVisitorListManger, which MyVisitorListActivity does make, separates this manager from other observables but cannot separate one query from the other. No amount of care in the observer's update method fixes that from outside.

Take two observers, A interested in the statistics query and B interested in the user's own list, both added with addObserver. The statistics query answers with state 0. Today the listener calls setChanged and notifyObservers(info), so both A and B get the VisitorListOutInfo. B has no means of knowing that these are not its own visitors, and if it displays what it receives, it shows the wrong page.

The error path has the same flaw. Suppose the own-list request comes back with state 4 and an empty mErrorMsg. Both observers receive "网络请求失败!", so A may report a failure for a query that did not fail. With state 7, say, the text is "网络请求出错！" and it again goes to both. These strings are meant for people, so they are no basis for routing either.

I want to keep the registration model and add a narrower form of it: one method to listen only to the statistics query and one to listen only to the own list. Each keeps its own collection of observers. Anyone who uses addObserver stays in Observable's set and hears both queries as before. That matters because MyVisitorListActivity obtains the shared instance and calls requestList with two strings, and neither that call nor its check on the observable may behave differently.

One alternative is to wrap each result in an object that carries its origin. That would change the type observers receive, and any existing check for VisitorListOutInfo or String would silently stop matching. Another is a field on the manager holding the origin of the latest result, read during update. It keeps the types, but every observer has to remember to consult it, and the value is only meaningful while the notification is running. Separate registration puts the choice in one place, at the time the screen subscribes.

A third option is to split the manager into two Observable objects, one per query. Then the first argument of update would no longer be a MyVisitorListManger, and an observer with the instanceof check would ignore everything it receives. For the same reason I do not want inner Observable channels. The narrower observers are called directly with the manager itself as the first argument, so an update method written for addObserver works unchanged after moving to the new registration.

All eight places that publish a result now do the same two steps, setChanged and then notifyObservers. I move those into one private method, publishVisitorResult, which also takes the collection belonging to the query. It runs the two existing steps first and then walks that collection. The remark that setChanged must come first moves with the code it explains. Each listener passes its own collection, statisticsObservers or myListObservers, in the success, state 4, other-state and failure branches alike, so an error is routed as strictly as a page.

Going back to the example, A now registers for the statistics query and B for the own list. The state 0 statistics reply goes to Observable's set, which holds neither of them, and then to statisticsObservers, so A gets the info and B gets nothing. The state 4 reply with an empty message on the own list sends "网络请求失败!" to B only. If a third observer C uses addObserver, it gets both results, just as it does under the present lines.

Removal needs care, because a forgotten observer on a singleton keeps a closed screen alive. A screen that switches its registration probably keeps its existing deleteObserver call, and if that only touched Observable's set, the screen would leak and still be called. So I override deleteObserver to clear the observer from both narrower collections as well, and deleteObservers to empty them. For code that never uses the new registration those collections are empty, so both calls have the effect they have now.

The collections are CopyOnWriteArrayList. Replies arrive asynchronously, and an observer may well remove itself while handling a result; iterating a plain list at that moment would throw a ConcurrentModificationException. Here the loop runs over a snapshot, so an observer removed in the middle of a delivery may still get that one result, which is also how Observable treats its own set. Observers are few and registrations rare, so copying on write costs nothing that matters.

I keep the registration rules in line with Observable.addObserver. Adding the same observer twice for the same query keeps it once, through addIfAbsent, and a null observer is rejected at once with a NullPointerException instead of failing later when a reply arrives. An observer added both with addObserver and for a single query is called twice for that query's results. I document that rather than quietly removing the wider registration, since the caller asked for both. countObservers keeps counting only addObserver registrations, and I say so in the comment.

This does not separate two outstanding requests of the same query. If a screen asks for page 1 and then page 2 of its own list, both answers still reach it in whatever order they arrive. Solving that means tying a result to its request, which is a different need and would change what observers receive. The two comments that describe the shared observer set, the one heading the source and the one on getInstance, have to be reworded, because they would otherwise leave out or deny the narrower registration.

A test should register one observer of each kind and drive a listener through state 0, state 4 with and without a message, another state, and a failure. It should pin that only the matching narrow observer and the general one are called, that the first argument is the manager, and that the payload is what addObserver delivers. It should also check that deleteObserver silences an observer added in any of the three ways, and that adding one twice for the same query yields a single call.

@@ -4,7 +4,9 @@
  * from App plus query and paging fields, and run it asynchronously. The reply is parsed with
  * ResponseDataCode: state 0 yields a VisitorListOutInfo, state 4 yields the server message or a
  * default text, any other state yields a fixed error text, and a transport failure yields the
- * exception text. Observers tell these outcomes apart only by type.
+ * exception text. Observers tell these outcomes apart only by type. An observer added with
+ * addObserver hears both queries, while one added with addStatisticsObserver or addMyListObserver
+ * is called directly and hears only that query.
  */
 package com.taldarex.wuye.V2.visitor;
 
@@ -27,24 +29,84 @@
 
 import java.util.LinkedList;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyVisitorListManger extends Observable {
   private static MyVisitorListManger mManager;
   private String TAG = getClass().getSimpleName();
+  // Observers that want the results of one query only. Copy-on-write lets an observer remove itself
+  // while a result is being delivered.
+  private final CopyOnWriteArrayList<Observer> statisticsObservers = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<Observer> myListObservers = new CopyOnWriteArrayList<>();
 
   private MyVisitorListManger() {
   }
 
   /**
    * synchronized makes the lazy creation produce one shared instance even when called from several
-   * threads. Results of both query methods go to the same observer set, so an observer added for
-   * one request also receives the other's results.
+   * threads. Observers added with addObserver receive the results of both query methods. A screen
+   * that wants only one of them registers with addStatisticsObserver or addMyListObserver.
    */
   public static synchronized MyVisitorListManger getInstance() {
     if (mManager == null) {
       mManager = new MyVisitorListManger();
     }
     return mManager;
+  }
+
+  /**
+   * Adds an observer that hears only the results of checkVisitorListData. Its update method gets
+   * the same arguments as with addObserver. An observer added both ways is called twice for each
+   * of these results, and countObservers counts only those added with addObserver.
+   */
+  public void addStatisticsObserver(Observer observer) {
+    addQueryObserver(statisticsObservers, observer);
+  }
+
+  /**
+   * Adds an observer that hears only the results of requestList, under the same rules as
+   * addStatisticsObserver.
+   */
+  public void addMyListObserver(Observer observer) {
+    addQueryObserver(myListObservers, observer);
+  }
+
+  private void addQueryObserver(CopyOnWriteArrayList<Observer> queryObservers, Observer observer) {
+    // Like Observable.addObserver: null is rejected and an observer is kept only once.
+    if (observer == null) {
+      throw new NullPointerException("observer == null");
+    }
+    queryObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * Removes the observer however it was added, so one call is enough when a screen closes.
+   */
+  @Override
+  public synchronized void deleteObserver(Observer observer) {
+    super.deleteObserver(observer);
+    statisticsObservers.remove(observer);
+    myListObservers.remove(observer);
+  }
+
+  @Override
+  public synchronized void deleteObservers() {
+    super.deleteObservers();
+    statisticsObservers.clear();
+    myListObservers.clear();
+  }
+
+  /**
+   * Delivers one result to the general observers and then to those of the query it belongs to.
+   */
+  private void publishVisitorResult(CopyOnWriteArrayList<Observer> queryObservers, Object result) {
+    // setChanged must come before notifyObservers, otherwise Observable skips the notification.
+    setChanged();
+    notifyObservers(result);
+    for (Observer observer : queryObservers) {
+      observer.update(this, result);
+    }
   }
 
   /**
@@ -71,16 +133,12 @@
         ResponseDataCode responseDataCode = new ResponseDataCode(s);
         if (responseDataCode.mStateCode == 0) {
           VisitorListOutInfo info = GsonUtils.getGsson().fromJson(responseDataCode.result, VisitorListOutInfo.class);
-          // setChanged must come before each notifyObservers, otherwise Observable skips the
-          // notification.
-          setChanged();
-          notifyObservers(info);
+          publishVisitorResult(statisticsObservers, info);
         } else if (responseDataCode.mStateCode == 4) {
-          setChanged();
-          notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+          publishVisitorResult(statisticsObservers,
+              TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
         } else {
-          setChanged();
-          notifyObservers("网络请求出错！");
+          publishVisitorResult(statisticsObservers, "网络请求出错！");
         }
       }
 
@@ -89,8 +147,7 @@
         super.onFailure(e, response);
         // A transport failure reaches observers as the exception's toString. That is also a
         // String, so observers handle it the same way as a server error.
-        setChanged();
-        notifyObservers(e.toString());
+        publishVisitorResult(statisticsObservers, e.toString());
       }
     });
     // executeAsync returns at once, and observers are notified later from the listener when the
@@ -120,22 +177,19 @@
         if (responseDataCode.mStateCode == 0) {
           Log.i(TAG, "onSuccess: " + responseDataCode.result);
           VisitorListOutInfo info = GsonUtils.getGsson().fromJson(responseDataCode.result, VisitorListOutInfo.class);
-          setChanged();
-          notifyObservers(info);
+          publishVisitorResult(myListObservers, info);
         } else if (responseDataCode.mStateCode == 4) {
-          setChanged();
-          notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+          publishVisitorResult(myListObservers,
+              TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
         } else {
-          setChanged();
-          notifyObservers("网络请求出错！");
+          publishVisitorResult(myListObservers, "网络请求出错！");
         }
       }
 
       @Override
       public void onFailure(HttpException e, Response<String> response) {
         super.onFailure(e, response);
-        setChanged();
-        notifyObservers(e.toString());
+        publishVisitorResult(myListObservers, e.toString());
       }
     });
     LiteHttpManager.getInstance().executeAsync(stringRequest);
